When a stream goes quiet for a long time, the transport stream timestamps stop moving forward in any useful way. The worker is supposed to push an estimated timestamp forward during idle spells, but each estimate is measured only from the previous estimate, not from the last real packet, so a long outage gets only about two seconds beyond the last media timestamp. Estimates during one silence should keep growing with the real time since the last packet, and start again cleanly once packets resume. The repeated 2000 ms idle checks should also be written once.

Today the worker runs a loop that sleeps 250 ms whenever it finds nothing to process. If packets have arrived before but none in the last 2000 ms, it computes a dry estimate. That estimate is the wall-clock time since writer.lastPacketTime, plus the larger of writer.lastVideoTimestamp and writer.lastAudioTimestamp, minus 200. It then stores the estimate in writer.estimatedTime and writes it on the video PID, or on the audio PID when there is no video. Right after computing the estimate it sets writer.lastPacketTime to now, so the next estimate waits for another 2000 ms.

That reset is what breaks the estimate over a long outage. The first estimate in a silence is measured from the last real packet. Every later one is measured from the previous reset. The two media timestamps are probably only updated when real packets are handled. If so, each later estimate again comes out as roughly two seconds plus the same stale last timestamp minus 200, give or take how the 250 ms sleeps line up. The pushed timestamp creeps by loop jitter instead of following the length of the outage.

An example makes this concrete. Say the last real packet arrived at wall time 10000, with video at 5000 and audio at 4800. An iteration that sees now = 12001 produces 2001 + 5000 - 200 = 6801 today. lastPacketTime becomes 12001. Suppose a later iteration sees now = 14251. Today that gives 2250 + 5000 - 200 = 7050, although more than four seconds have passed since the last packet. With the change, the first estimate is still 6801. The second is (14251 - 10000) + 5000 - 200 = 9051, which tracks the real time elapsed.

I want the estimate anchored to the start of the idle spell. I will keep the reset of writer.lastPacketTime, because the same field drives handleIdle and the takeAll branch. If I stopped resetting it, both would fire on every 250 ms iteration instead of every two seconds. So the worker keeps its own record of the spell. idleSince holds the wall time of the last real packet when the spell began. idleBaseTimestamp holds the larger of the two media timestamps at that moment. The estimate becomes base plus the time since idleSince, minus the same 200 ms margin. On the first estimate of a spell this equals the old formula exactly, so nothing changes for short gaps.

The harder part is knowing when a spell ends. The worker writes lastPacketTime itself, so it also remembers the value it wrote in idleMarker. If writer.lastPacketTime differs from that marker, something else moved it, and that is probably a real packet arriving. The next estimate then opens a new spell, anchored at the new packet time and the current timestamps. As a second guard, the branch that polls a non-empty batch into packetPrivate sets idleSince back to -1, because handling real packets ends any spell whatever the marker says. Either signal alone would probably be enough, but they cost nothing, and together they cover a packet landing in the same millisecond the worker wrote.

These new fields are read and written only on the worker thread, inside run and the helpers it calls. They need no volatile or locking. The shared fields are read the same way the loop already reads them. The fields are private and instance-scoped, and the constructor is unchanged, so the one call site still builds the worker the same way.

The idle test appears three times with the literal 2000, and the batch threshold is a fourth 2000 that means something else. I will add a small isIdle(now) helper holding receivedPackets and the elapsed-time comparison with the same strict greater-than. I will also add named constants for the idle threshold, the batch threshold and the 200 ms margin. isIdle re-reads writer.lastPacketTime on each call, as the inline expressions do now. So the handleIdle call, the takeAll branch and the dry-estimate branch each still see the current value, including a reset made earlier in the same iteration.

I considered another route. The loop could re-read the clock after the 250 ms sleep, or the estimate could be driven off writer.estimatedTime itself. Re-reading the clock would shift when the estimate fires by up to one sleep, which changes timing outside this problem. Feeding writer.estimatedTime back into the next estimate would make the result depend on whatever write and the idle handling do with that field. That code probably lives in the writer and still has to be checked. Anchoring on the spell start needs only values the worker already reads.

There are a few edge cases. If write does update the last media timestamps, the new estimate ignores those updates within a spell and uses the base captured at its start. It is still monotonic and still matches wall time. If a real packet arrives mid-spell and its timestamp is lower than the estimate already pushed, the next spell starts from that packet's timestamp. That is the same behaviour the first estimate has today. The drain after stop is not touched, and neither are the log text, the PID preference, or the multiplication into writer.estimatedTime.

The header comment at the top describes the idle push. I will extend it to say the estimate is measured from the start of the spell. The inline comment about waiting another 2000 ms of silence stays true, because the reset remains. The comment on the delta line currently says it collects the time since the last packet, and it needs rewording to match the new calculation.

A test should drive a fake writer through a long silence. It would set the last timestamps, mark receivedPackets, and check that the successive values passed to write keep growing by the elapsed time rather than staying near one value. A second case should move lastPacketTime and the timestamps as if a packet arrived, then check that the next estimate is anchored to the new values. A third should confirm that the first estimate of a spell matches the old formula.

@@ -2,7 +2,8 @@
  * Moves stream packets from the writer's packet queue into packetPrivate on a dedicated thread.
  * Packets are taken in batches once the queue holds more than 2000 ms of packets, or all at once
  * after 2000 ms without a new packet. During such idle spells the worker also pushes an estimated
- * timestamp forward through write. It shares receivedPackets, lastPacketTime, the last timestamps,
+ * timestamp forward through write, measured from the start of the spell so that it keeps advancing
+ * however long the silence lasts. It shares receivedPackets, lastPacketTime, the last timestamps,
  * stopped and packetQueue with ContainerWriterTS. The loop ends on interrupt or when stopped is
  * set, after which the queue is drained and deactivated.
  */
@@ -16,6 +17,30 @@
     final String streamName;
 
     final ContainerWriterTS writer;
+
+    /**
+     * Milliseconds without a new packet after which the stream counts as idle.
+     */
+    private static final long IDLE_THRESHOLD = 2000L;
+
+    /**
+     * Milliseconds of queued packets above which a batch is taken.
+     */
+    private static final long BATCH_THRESHOLD = 2000L;
+
+    /**
+     * Milliseconds kept behind the wall clock when estimating a timestamp.
+     */
+    private static final long ESTIMATE_MARGIN = 200L;
+
+    // wall-clock time of the last real packet when the current idle spell began, or -1 when no spell is open
+    private long idleSince = -1L;
+
+    // newest media timestamp in milliseconds when the current idle spell began
+    private long idleBaseTimestamp;
+
+    // value this worker last wrote into lastPacketTime during an idle spell
+    private long idleMarker;
 
     ContainerWriterWorker(ContainerWriterTS writer, String streamName) {
         this.writer = writer;
@@ -34,13 +59,13 @@
             try {
                 // The same idle test as below: packets have arrived before but none for more than
                 // 2000 ms.
-                if (writer.receivedPackets && (now - writer.lastPacketTime) > 2000) {
+                if (isIdle(now)) {
                     writer.handleIdle();
                 }
-                if (writer.packetQueue.getDuration() > 2000) {
+                if (writer.packetQueue.getDuration() > BATCH_THRESHOLD) {
                     // queue has 2s+ of packets
                     queue = writer.packetQueue.take();
-                } else if (writer.receivedPackets && (now - writer.lastPacketTime) > 2000) {
+                } else if (isIdle(now)) {
                     // check for inactivity > 2s to grab remaining
                     queue = writer.packetQueue.takeAll();
                 }
@@ -49,12 +74,14 @@
                 // batch is never handled twice.
                 if (queue == null || queue.isEmpty()) {
                     Thread.sleep(250);
-                    if (writer.receivedPackets && ((now - writer.lastPacketTime) > 2000)) {
-                        // in order to adjust our ts advancing, collect time diff since last pkt
-                        long delta = ((now - writer.lastPacketTime) + (writer.lastVideoTimestamp > writer.lastAudioTimestamp ? writer.lastVideoTimestamp : writer.lastAudioTimestamp) - 200);
+                    if (isIdle(now)) {
+                        // in order to adjust our ts advancing, measure the whole idle spell rather than
+                        // the time since the last reset
+                        long delta = estimateTimestamp(now);
                         // Resetting lastPacketTime means the next estimate waits for another 2000
                         // ms of silence.
                         writer.lastPacketTime = now;
+                        idleMarker = now;
                         writer.estimatedTime = delta * 1000L;
                         ContainerWriterTS.log.debug("dry estimate{}", writer.estimatedTime / 1000L);
                         // Only one PID is advanced, and video takes precedence when both are
@@ -68,6 +95,8 @@
                         }
                     }
                 } else {
+                    // packets arrived, so any idle spell is over
+                    idleSince = -1L;
                     // pull packets off the queue
                     while (queue.size() > 0) {
                         writer.packetPrivate(queue.poll());
@@ -100,4 +129,25 @@
         Thread.currentThread().setName(tn);
         ContainerWriterTS.log.debug("Container writer worker for transform-ts-{} exiting", streamName);
     }
+
+    /**
+     * Returns true when packets have arrived before but none for more than IDLE_THRESHOLD milliseconds.
+     */
+    private boolean isIdle(long now) {
+        return writer.receivedPackets && (now - writer.lastPacketTime) > IDLE_THRESHOLD;
+    }
+
+    /**
+     * Returns the estimated media timestamp in milliseconds for the given wall-clock time. The estimate is measured
+     * from the start of the current idle spell, so consecutive estimates keep advancing while no packets arrive. A new
+     * spell begins when none is open or when lastPacketTime has moved since this worker last reset it.
+     */
+    private long estimateTimestamp(long now) {
+        if (idleSince < 0L || writer.lastPacketTime != idleMarker) {
+            // new idle spell: anchor it at the last real packet and the newest timestamp seen
+            idleSince = writer.lastPacketTime;
+            idleBaseTimestamp = (writer.lastVideoTimestamp > writer.lastAudioTimestamp ? writer.lastVideoTimestamp : writer.lastAudioTimestamp);
+        }
+        return (now - idleSince) + idleBaseTimestamp - ESTIMATE_MARGIN;
+    }
 }
